The injection code repeats the same list of field assignments three times, once for each activity kind, with only the numbered local names differing. Anyone who adds or changes an injected dependency has to make the same change in three places, and a missed one leaves a field unset for just one kind of activity. Please have that shared list written down once, so all three kinds are always filled alike. This is a pure cleanup: each kind must keep its own type checks, and the injected objects and their order must stay as they are.

In inject, the switch on kind picks a component type and an activity type, and the present comment says that this is the only difference between the cases. Yet after the casts, each case spells out the whole sequence again: read singletonComponent from the activity component, then fill nine fields on the activity, from analyticsTracker down to appConfig. The three copies differ only in their locals, which are singleton, singleton0 and singleton1, and likewise for the activity and the activity component.

The cost shows up when the list changes. If someone adds a tenth field to case 0 and case 1 but forgets the default case, everything still compiles, and only the drawer activities end up with an unset field. The suffixed names make it worse, because a block pasted from one case to another needs every suffix adjusted by hand. The comment promises that each case assigns the same fields in the same order, but nothing in the code holds it to that.

The casts are the part that really varies, so they stay in the cases. Everything after them needs only two things: the activity as a ParentActivity and the component as an ActivityComponentImpl. Both already exist as locals with exactly those static types in all three cases, so one private method, copyDependencies, can take them and do the assignments. It uses no other state of this object, so it can be static, which makes it plain that the kind plays no part in the copying.

I consider dropping the switch entirely and casting generatedComponent() straight to ActivityComponentImpl, assigning to this. That is shorter, but it loses the casts to ToolbarToParentComponent, ToolbarToParentActivity and their counterparts. Those casts are what make a subclass with the wrong kind fail with a ClassCastException, and that behaviour has to survive. Keeping them where they are also means they still run before any provider is asked for anything, so a mismatch fails before a single field is written, as it does today.

One line looks like a candidate for removal: each copy calls gsonProvider.get() and stores the result in a local that is never read. I keep it once in the shared method. The call may well create the Gson instance as a side effect, and dropping it would change which providers are asked and when. That is a separate question from the duplication, so it should not slip in here. The same reasoning makes me keep the order of the calls exactly: if dbWrapperProvider throws, analyticsTracker, sharedPrefs and databaseUtilities are already set and the rest are not, both before and after.

Take an instance with kind 1. Under the present lines it casts to ToolbarToParentActivityAppBar, reads activityComponent0.singletonComponent, and sets activity0.sharedPrefs from singleton0.sharedPrefsProvider.get() and so on through activity0.appConfig. Under the new lines the same casts run, and copyDependencies(activity0, activityComponent0) sets sharedPrefs on that same object from the same provider. With kind 2 the default case does likewise with activity1 and activityComponent1. In each case commonDomainUseCase is still a new CommonDomainUseCase for that call, and activityHelper still comes from the activity component rather than the singleton.

Callers need no change. ToolbarToParentActivity passes 0 and ToolbarToParentActivityAppBar passes 1, and the latter also calls inject() itself; the signature of inject stays put, and the new method is private. Two comments do have to follow the code. The one at the top of inject says the fields are assigned and the use case is created there, which stops being true, and the note in case 0 about where the objects come from belongs beside the assignments.

A test should pin down that all three kinds end up with the same nine fields filled from a fake component, that gsonProvider is still asked once per injection, and that a kind which does not match the subclass still throws ClassCastException with no field assigned. Whether the component classes can be faked easily still has to be checked; if they cannot, comparing the three kinds on a real graph covers the main risk.

@@ -49,11 +49,27 @@
         }
     }
 
+    private static void copyDependencies(ParentActivity activity, ActivityComponentImpl activityComponent) {
+        // Singleton-scoped objects come from the singletonComponent field of the activity
+        // component, activityHelper is taken from the activity component itself, and
+        // commonDomainUseCase is created fresh here instead of coming from a provider.
+        SingletonComponentImpl singleton = activityComponent.singletonComponent;
+        activity.analyticsTracker = singleton.analyticsTrackerProvider.get();
+        Gson gson = singleton.gsonProvider.get();
+        activity.sharedPrefs = singleton.sharedPrefsProvider.get();
+        activity.databaseUtilities = singleton.databaseUtilitiesProvider.get();
+        activity.dbWrapper = singleton.dbWrapperProvider.get();
+        activity.appUtilities = singleton.appUtilitiesProvider.get();
+        activity.repository = singleton.repository();
+        activity.activityHelper = activityComponent.activityHelper();
+        activity.commonDomainUseCase = new CommonDomainUseCase();
+        activity.appConfig = singleton.appConfig();
+    }
+
     @Override
     public void inject() {
         // The three cases differ only in the component and activity types they cast to. Each case
-        // assigns the same set of fields in the same order, and commonDomainUseCase is created
-        // fresh here instead of coming from a provider.
+        // hands both to copyDependencies, which assigns the shared fields.
         switch (kind) {
             case 0:
                 if (!injected) {
@@ -63,20 +79,7 @@
                     ToolbarToParentComponent component = (ToolbarToParentComponent) generatedComponent();
                     ParentActivity activity = (ToolbarToParentActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
-                    // Singleton-scoped objects come from the singletonComponent field of the
-                    // activity component, while activityHelper is taken from the activity
-                    // component itself.
-                    SingletonComponentImpl singleton = activityComponent.singletonComponent;
-                    activity.analyticsTracker = singleton.analyticsTrackerProvider.get();
-                    Gson gson = singleton.gsonProvider.get();
-                    activity.sharedPrefs = singleton.sharedPrefsProvider.get();
-                    activity.databaseUtilities = singleton.databaseUtilitiesProvider.get();
-                    activity.dbWrapper = singleton.dbWrapperProvider.get();
-                    activity.appUtilities = singleton.appUtilitiesProvider.get();
-                    activity.repository = singleton.repository();
-                    activity.activityHelper = activityComponent.activityHelper();
-                    activity.commonDomainUseCase = new CommonDomainUseCase();
-                    activity.appConfig = singleton.appConfig();
+                    copyDependencies(activity, activityComponent);
                 }
                 return;
             case 1:
@@ -85,17 +88,7 @@
                     ToolbarToParentAppBarComponent component0 = (ToolbarToParentAppBarComponent) generatedComponent();
                     ParentActivity activity0 = (ToolbarToParentActivityAppBar) this;
                     ActivityComponentImpl activityComponent0 = (ActivityComponentImpl) component0;
-                    SingletonComponentImpl singleton0 = activityComponent0.singletonComponent;
-                    activity0.analyticsTracker = singleton0.analyticsTrackerProvider.get();
-                    Gson gson0 = singleton0.gsonProvider.get();
-                    activity0.sharedPrefs = singleton0.sharedPrefsProvider.get();
-                    activity0.databaseUtilities = singleton0.databaseUtilitiesProvider.get();
-                    activity0.dbWrapper = singleton0.dbWrapperProvider.get();
-                    activity0.appUtilities = singleton0.appUtilitiesProvider.get();
-                    activity0.repository = singleton0.repository();
-                    activity0.activityHelper = activityComponent0.activityHelper();
-                    activity0.commonDomainUseCase = new CommonDomainUseCase();
-                    activity0.appConfig = singleton0.appConfig();
+                    copyDependencies(activity0, activityComponent0);
                 }
                 return;
             default:
@@ -104,17 +97,7 @@
                     ToolbarToParentWithDrawerComponent component1 = (ToolbarToParentWithDrawerComponent) generatedComponent();
                     ParentActivity activity1 = (ToolbarToParentActivityWithDrawer) this;
                     ActivityComponentImpl activityComponent1 = (ActivityComponentImpl) component1;
-                    SingletonComponentImpl singleton1 = activityComponent1.singletonComponent;
-                    activity1.analyticsTracker = singleton1.analyticsTrackerProvider.get();
-                    Gson gson1 = singleton1.gsonProvider.get();
-                    activity1.sharedPrefs = singleton1.sharedPrefsProvider.get();
-                    activity1.databaseUtilities = singleton1.databaseUtilitiesProvider.get();
-                    activity1.dbWrapper = singleton1.dbWrapperProvider.get();
-                    activity1.appUtilities = singleton1.appUtilitiesProvider.get();
-                    activity1.repository = singleton1.repository();
-                    activity1.activityHelper = activityComponent1.activityHelper();
-                    activity1.commonDomainUseCase = new CommonDomainUseCase();
-                    activity1.appConfig = singleton1.appConfig();
+                    copyDependencies(activity1, activityComponent1);
                 }
         }
     }
